Make `NomenclatureCertificateView` cheaper on cards that have no certificate. Today the constructor builds both child views and adds them to the layout even though the block starts hidden and may never be shown. Every `certificateIncluded` assignment is also pushed to its child view while the block is hidden. This work is repeated for each card body that contains the block.

A block without a certificate should cost next to nothing to create and update. Once a certificate is set, it must show the same amounts and included products as today, whichever property is assigned first.

The view is a vertical `LinearLayout` with two children, `amountsView` and `includedView`. Both are created in property initialisers, and `init` adds both with `addView` before it sets `isVisible = false`. Every construction therefore pays for three views, although the block is hidden at that moment and only a non-null `certificate` makes it visible.

This matters because of where the view sits. The retail card body binding holds a `NomenclatureCertificateView` as `catalogCardCertificate`, so inflating that body constructs the block before anyone knows whether the item is a certificate. For an ordinary product the two children are probably never displayed, yet their construction is part of the cost of opening or binding the card.

The second cost is in the `certificateIncluded` setter. It calls `includedView.setData(value)` on every assignment and never looks at `certificate`. While the block is hidden, nobody sees the result. `setData` probably rebuilds rows or changes text, and that usually ends in `requestLayout`, which travels up through the parents even when the block itself is `GONE`. Hidden updates can therefore cause layout work in the surrounding card.

The condition I want to use already exists in the class: without a certificate there is nothing to show. So I tie both the creation of the children and the delivery of included products to `certificate` being non-null. The two children become `lazy` properties, a small `attachChildren` function adds them on the first non-null certificate, and `bindPendingIncluded` passes on the included products only while a certificate is set.

I considered wrapping the block in a `ViewStub` at the place where it is used. That would change the type that the binding exposes and would push the visibility logic out to callers, whereas this class already owns that logic. Keeping the deferral inside the view leaves both public properties and the constructor as they are, so the code that creates the view through its constructor and the binding need no change.

I also considered skipping `setData` when a new certificate has the same amounts as the previous one. I leave that out. It would depend on how the amounts list compares and on whether `CertificateAmountsView` keeps state that a repeated call resets, and I would have to check both. Deferring the work until the block has something to show needs no such assumption, because each non-null certificate still results in one `amountsView.setData` call with the same three arguments as now.

The delicate part is the order of assignment. If a caller sets `certificateIncluded` first and `certificate` second, the included value arrives when there is no child to receive it. A flag, `isIncludedPending`, records that an assignment is still undelivered, and the `certificate` setter delivers it after the amounts. I use a flag and not a null check on the stored value, because null is a legitimate value here: the present setter passes null on to `includedView`, which is probably how the products are cleared. With a null check, an explicit clearing made while the block is hidden would be lost, and the old products would reappear with the next certificate.

The flag also preserves the opposite case. If `certificateIncluded` is never assigned, `includedView.setData` is never called today, and that stays true. The child is still added next to the amounts when a certificate arrives, so whatever `CertificateIncludedView` looks like before its first `setData` call still appears as it does now.

Take a card with no certificate whose `certificateIncluded` is assigned three times. Under the present lines the block ends up with a `childCount` of 2 and has made three `includedView.setData` calls, all of them while hidden. Under the new lines `childCount` is 0, no `setData` call is made, and the block is still hidden. All that remains of the three assignments is the last value in the property and the pending flag.

Now take a product list `p`, assigned to `certificateIncluded` first, followed by a certificate whose amounts are `listOf(5000.0)`. Today `includedView.setData(p)` runs at once, and then `amountsView.setData` receives the list, `false` and `null`. With the new lines the first assignment only sets the flag. The second one shows the block, adds both children, makes the same `amountsView.setData` call with `false` and `null`, and then calls `includedView.setData(p)` once. The final content is the same, and only the order of the two child calls differs.

Setting `certificate` back to null hides the block and leaves the children in place with their last data, as today, so a view that is reused for another certificate does not build them again. An included value assigned during that hidden phase waits and is delivered before the setter for the next certificate returns. There is no frame in which stale products are drawn, because both setters run synchronously, presumably on the main thread. That is also why `LazyThreadSafetyMode.NONE` is enough for the two `lazy` properties.

Adding the children later has two details to respect. `LinearLayout` derives the default layout parameters of a child from its orientation, so `orientation = VERTICAL` has to stay in `init`, before any `addView`. The children also must be added only once, although the `certificate` setter runs many times, so `attachChildren` returns early when `amountsView` already has a parent. The amounts are still added first, which keeps them above the products.

The layout editor preview goes through the same setters. The sample certificate is assigned before the sample products, so the products reach `includedView` immediately. One small difference is that the children are now built after `applyStyle` has run, so they are constructed with the preview theme already in place, which suits a preview. The `setupPreviewIfEditMode` call must still come last in `init`, because otherwise `isVisible = false` could hide a sample that has just been set. Several comments describe eager children or an unconditional hand-over, and they have to be corrected along with the code.

A test should pin down that a fresh view has no children and is hidden, and that assigning only `certificateIncluded` leaves it so. It should check that either order of assignment ends with two children, amounts first, and with the products delivered. It should also cover a second certificate adding no further children, and a null `certificateIncluded` assigned while hidden clearing the earlier products once the next certificate is set. One thing still has to be checked elsewhere: no caller should make the block visible by itself without a certificate, since it would then be empty.

@@ -1,8 +1,12 @@
 /*
  * Stacks a certificate-amounts block above an included-products block and keeps the whole view
- * hidden until a certificate is set. Setting `certificate` switches visibility and passes its
- * amounts to `amountsView`. Setting `certificateIncluded` passes the value straight to
- * `includedView`. In the layout editor, `setupPreviewIfEditMode` applies a preview theme and fills
+ * hidden until a certificate is set. The two child views are built and added only when the first
+ * certificate arrives, so a card without one pays for an empty layout alone. Setting `certificate`
+ * switches visibility and passes its amounts to `amountsView`. Setting `certificateIncluded`
+ * passes the value to `includedView` while a certificate is set; otherwise the value waits, and
+ * only the latest one is passed on when a certificate arrives.
+ *
+ * In the layout editor, `setupPreviewIfEditMode` applies a preview theme and fills
  * both properties with sample data. It does this at once if the view is already attached, or
  * otherwise on the first attach through a listener that runs only once.
  */
@@ -55,7 +59,8 @@
 
     // The theme is applied before the background colour is read on the next line, so that colour
     // resolves from the preview theme; passing true lets the style override attributes already
-    // set.
+    // set. The child views are built only when the sample certificate is set further down, so they
+    // are constructed with the preview theme too.
     context.theme.applyStyle(R.style.LargeDarkTheme, true)
     setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
 
@@ -101,8 +106,8 @@
             false,
             listOf(5000.0, 10000.0,  -1.0)
         )
-        // This assignment goes through the `certificateIncluded` setter, so the sample reaches
-        // `includedView`.
+        // The sample certificate is already set at this point, so the `certificateIncluded` setter
+        // passes the sample on to `includedView` at once.
         certificateIncluded = CertificateIncludedProducts(
             listOf(
                 CertificateIncludedProducts.Item("Салфетки влажные", 2.0, 15.3),
@@ -180,43 +185,88 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both children are built with the view's context and added in `init`, amounts first.
-     */
-    private val amountsView = CertificateAmountsView(context)
-
-    private val includedView = CertificateIncludedView(context)
+     * Both children are built with the view's context on first use, which is when the first
+     * certificate arrives. A block that is never shown therefore creates no child views. Views are
+     * used from one thread only, so `lazy` needs no lock.
+     */
+    private val amountsView by lazy(LazyThreadSafetyMode.NONE) {
+        CertificateAmountsView(context)
+    }
+
+    private val includedView by lazy(LazyThreadSafetyMode.NONE) {
+        CertificateIncludedView(context)
+    }
+
+    /**
+     * True while the latest `certificateIncluded` assignment has not reached `includedView`. A flag
+     * is needed because null is a value that has to be passed on as well.
+     */
+    private var isIncludedPending = false
 
     /** Сертификат; без него блок скрыт. */
     var certificate: CertificateModel? = null
         set(value) {
-            // The value is stored first; null hides the block but skips `setData`, so
-            // `amountsView` keeps its last data.
+            // The value is stored first, because `bindPendingIncluded` reads it. Null hides the
+            // block and stops there: children that do not exist yet are not built, and existing
+            // ones keep their last data.
             field = value
             isVisible = value != null
+            if (value == null)
+                return
+
+            attachChildren()
             // The second argument is true only for more than one amount: a null list or
             // `listOf(5000.0)` gives false. The third argument is always null here.
-            value?.let { amountsView.setData(it.amounts, it.amounts.orEmpty().size > 1, null) }
+            amountsView.setData(value.amounts, value.amounts.orEmpty().size > 1, null)
+            // Products assigned while there was no certificate are delivered now.
+            bindPendingIncluded()
         }
 
     /** Состав сертификата. */
     var certificateIncluded: CertificateIncludedProducts? = null
         set(value) {
             field = value
-            // Unlike `certificate`, this setter leaves visibility alone and passes null on to
-            // `includedView` as is.
-            includedView.setData(value)
+            // Unlike `certificate`, this setter leaves visibility alone. Without a certificate the
+            // value only waits here, so repeated assignments to a hidden block do no view work.
+            // Null is treated like any other value and reaches `includedView` as is.
+            isIncludedPending = true
+            bindPendingIncluded()
         }
 
     init {
-        // With vertical orientation, the order of the `addView` calls below sets the on-screen
-        // order.
+        // The orientation is set before any child is added, because `LinearLayout` derives the
+        // default layout parameters of its children from it.
         orientation = VERTICAL
+        // The view starts hidden and without children; only the `certificate` setter adds them and
+        // shows the view.
+        isVisible = false
+        // This call comes last, so that preview data set at once is not hidden again by the line
+        // above.
+        setupPreviewIfEditMode()
+    }
+
+    /**
+     * Builds and adds both children on the first call; later calls do nothing.
+     */
+    private fun attachChildren() {
+        // Both children are added together, so the parent of the first one answers for both.
+        if (amountsView.parent != null)
+            return
+
+        // With vertical orientation, the order of the `addView` calls sets the on-screen order.
         addView(amountsView)
         addView(includedView)
-        // The view starts hidden, and only the `certificate` setter shows it.
-        isVisible = false
-        // This call comes last so that both children are already added when any preview data
-        // reaches them.
-        setupPreviewIfEditMode()
+    }
+
+    /**
+     * Passes the latest `certificateIncluded` to `includedView` if it has not been passed yet and
+     * there is a certificate to show it with.
+     */
+    private fun bindPendingIncluded() {
+        if (certificate == null || isIncludedPending.not())
+            return
+
+        isIncludedPending = false
+        includedView.setData(certificateIncluded)
     }
 }
